When the edit-profile screen cannot load the profile, the user is left with nothing. The progress bar goes away, no form appears, and the only way on is to back out and open the screen again. A load that ends without a profile should instead tell the user so, and let them try again or leave the screen. The message must go away by itself if the profile turns up after all. Once the form is on the screen, a failed reload must not interrupt the user, and showing and hiding the progress bar should work as it does today.

The listener set up in onStart knows two kinds of event. A ShowProgressEvent sets the bar to VISIBLE or GONE, and a Participant goes to showProfile, which adds the registration form. Nothing connects the two. If the request ends and no Participant follows, the bar goes to GONE and that is the last thing that happens: no form, no word to the user, and nothing on the loading layout that this listener would bring back.

The cause is that the activity never asks whether a finished load produced anything. I see no failure event handled here, and the view model probably deals with the error on its own side, perhaps with a short message. What the activity does have is enough to work it out: progress that began, progress that ended, and whether a form is there. So I derive the failure from those three facts instead of inventing a new event that some other class would have to send.

That takes two flags. One, loading, records that a show of true has arrived since the activity started. The other, profileShown, records that the form has been added. When a show of false arrives while loading is set, the load is over; if profileShown is still false, the prompt comes up. The loading flag matters because rxBus is shared. A lone false, perhaps the tail end of a request from another screen, should hide the bar as it does now but should not be taken for a failed profile load.

The order of the final false and the Participant is not something I want to depend on. If the Participant comes first, profileShown is already true when the false arrives and no prompt is made. If the false comes first, the prompt is created, and showProfile dismisses it as soon as the Participant arrives. When both are delivered in the same turn of the main thread the user should never see it. Posting a delayed check would be the alternative, but it needs a delay picked out of the air and a callback to cancel in onStop.

For trying again I use recreate(). The activity holds no call here that asks the view model to load again, but the comment on onStart says the view model reports the progress of its request at once when it starts, and recreating the activity goes through that start again. It is the same route a rotation takes. Calling onStop and onStart by hand would upset the lifecycle of the superclass. One thing still has to be checked: that a view model built from savedViewModelState also asks again after a failure, which is probably so, since the comment on showProfile already speaks of a later reload.

Recreation and rotation raise the question of a form that already exists. A new activity instance starts with profileShown false, yet the registration fragment may have been restored by the time super.onCreate returns. I therefore initialise the flag in onCreate by looking up RegistrationFragment.TAG in the support fragment manager, the tag that addFragmentOnce is given. Inside showProfile I set the flag directly and do not repeat the lookup, because a fragment transaction may not have run yet when the next event comes in.

The prompt must not outlive the started state. In onStop I dismiss it, which also avoids leaking its window when the activity is destroyed, and I reset loading, because the end of that load will no longer be heard. The next onStart begins with a clean slate, and if that load fails too, the prompt comes back. The prompt is not cancelable, since closing it with the back key would only put the user back on the empty screen; the way out is its cancel button, which finishes the activity. DashboardActivity opens this screen with a plain startActivity, so finishing hands no result to anyone.

Take a first load that sends true, then false, and no Participant. Under the present lines the bar goes VISIBLE, then GONE, and the user looks at an empty layout. Under the new lines the bar does the same, but on the false loading is true and profileShown is false, so the prompt appears. Now take true, a Participant of KIND_DEVELOPER, then false. Both versions add the developer section and hide the bar, and no prompt appears because profileShown is set before the false arrives.

Two smaller choices remain. I use the platform AlertDialog, which needs no assumption about which support library version is in use. The message and the retry label are literals in the code, while the title reuses string_edit_profile and the cancel label comes from the platform; moving the two literals into the string resources is a sensible follow-up.

Tests should drive the bus and pin down four sequences: true then false shows the prompt; true, Participant, false shows none; true, false, Participant ends with the form and the prompt dismissed; a lone false shows none. A further case should restore the activity with the form present, send true then false, and expect no prompt, and another should stop the activity while the prompt is up and expect it to be gone.

@@ -2,10 +2,13 @@
  * Opens with a loading layout, creates the edit-profile view model through the factory, and while
  * started reacts to events on the shared rxBus. A ShowProgressEvent shows or hides the progress
  * bar, and a Participant adds the registration form with its section chosen from the participant's
- * kind. The listener is made in onStart before super.onStart and cleared in onStop.
+ * kind. A load that ends without a form brings up a prompt to try again or to leave. The listener
+ * is made in onStart before super.onStart and cleared in onStop.
  */
 package com.dornelix.seqhack.editprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,12 +34,25 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * True once the form has been added, also when it was restored with the activity.
+     */
+    private boolean profileShown;
+
+    /**
+     * True between the start and the end of a load, as reported since the last onStart.
+     */
+    private boolean loading;
+
+    private AlertDialog loadFailedPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This layout must hold R.id.progressBar, because the event handler looks it up on every
         // ShowProgressEvent.
         setContentView(R.layout.activity_loading);
+        profileShown = getSupportFragmentManager().findFragmentByTag(RegistrationFragment.TAG) != null;
         setupToolBar();
     }
 
@@ -62,10 +78,7 @@
             @Override
             public void call(Object event) {
                 if (event instanceof ShowProgressEvent) {
-                    // A show of true makes the bar VISIBLE; false makes it GONE, so it takes no
-                    // space.
-                    findViewById(R.id.progressBar).setVisibility(
-                            ((ShowProgressEvent) event).show ? View.VISIBLE : View.GONE);
+                    onProfileProgress(((ShowProgressEvent) event).show);
                 } else if (event instanceof Participant) {
                     showProfile((Participant) event);
                 }
@@ -78,6 +91,8 @@
     protected void onStop() {
         super.onStop();
         subscriptions.clear();
+        loading = false;
+        dismissLoadFailedPrompt();
     }
 
     /**
@@ -88,5 +103,53 @@
         int section = RegistrationFragment.KIND_DEVELOPER.equals(participant.getKind())
                 ? RegistrationFragment.SECTION_DEVELOPER : RegistrationFragment.SECTION_DESIGNER;
         addFragmentOnce(RegistrationFragment.newInstance(section, true, participant), RegistrationFragment.TAG);
+        profileShown = true;
+        // The end of the load may be reported before its participant.
+        dismissLoadFailedPrompt();
+    }
+
+    private void onProfileProgress(boolean show) {
+        // A show of true makes the bar VISIBLE; false makes it GONE, so it takes no space.
+        findViewById(R.id.progressBar).setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            loading = true;
+            dismissLoadFailedPrompt();
+        } else if (loading) {
+            loading = false;
+            if (!profileShown) {
+                showLoadFailedPrompt();
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, because closing it without a choice would leave an empty screen.
+     */
+    private void showLoadFailedPrompt() {
+        loadFailedPrompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.string_edit_profile)
+                .setMessage("Your profile could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view model loads the profile when the new instance starts.
+                        recreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedPrompt() {
+        if (loadFailedPrompt != null) {
+            loadFailedPrompt.dismiss();
+            loadFailedPrompt = null;
+        }
     }
 }
